The waiting-queue floating ball loses queue information. A service name or queue status that arrives before the ball's view is built is thrown away. This includes "running", so the ball is not reported as ready to enter. Rebuilding the view also starts it blank. After "running", a late number or service name is still sent to the ball while it keeps reporting ready.

The ball should show the latest known name and queue number whenever its view is built. It should report ready as soon as "running" arrives, and stay in the ready state from then on, ignoring later names and numbers.

The adapter currently treats the view as the only place where queue state lives. setMainData returns at once when the number is empty or when floatBallView is null, and setServiceName does nothing without a view. The one thing the adapter itself remembers is mReadyEnterPc, and even that is set only after the view check has passed. Anything that arrives too early is gone unless the caller happens to send it again.

The worst case is "running". If setMainData("running") is called before adapter, the early return is taken, mReadyEnterPc stays false and isReadyEnterPc answers false. StreamRequestHelper takes that answer into a local called ready, so the dropped status reaches past the drawing of the ball. Whether the machine is ready has nothing to do with whether a view has been inflated, so the flag should not depend on it.

The same cause shows up when adapter runs more than once. Each call inflates a new StreamWaitingFloatBallView, clears the container and adds the new view. Nothing sends the earlier name or number to it, so the new ball shows whatever its layout starts with until the next update. If the flag was already true, isReadyEnterPc says ready while the new ball has never been told so.

There is a related mismatch in the other direction. mReadyEnterPc is never reset, so ready is final for the instance. The view does not follow that rule: after "running", a status of "3" still goes to setWaitingPersonNumber, and a late service name still goes to setServiceName with true, the same method that has just received "立即进入" with false. The late name probably replaces the label. The ball can then look like a queue entry while the adapter reports that it is ready.

I want the adapter to hold the state and the view to display it. Two more fields are enough: the last status other than "running" and the last service name, both null until something arrives. Together with the existing flag they describe all that these two setters convey. The setters record first and then update the view if there is one, and adapter shows the recorded state once the new view is in the container.

A queue of pending calls replayed on inflation would also solve the early-call case, but not the rebuild, because the queue would be empty by then. Replaying a full history would do needless work, since only the latest name and number matter. Asking callers to wait for the view would push a drawing detail onto them and still leave a rebuilt ball blank. Keeping the latest values handles both cases with one mechanism.

The order on restoring matters. The name and the ready text both go through setServiceName on the view, so ready has to come last or the name would overwrite "立即进入". I restore the name, then the number, then ready. That is also the sequence a live view receives today when the name and number come before "running", so I am not asking the view for a combination it never meets. The two calls that make up the ready state move into one helper, because the live path and the restore path must not drift apart.

Take setServiceName("A") and setMainData("5") before adapter. Today both are dropped, and the inflated view receives neither call. With the new lines the fields hold "A" and "5", and adapter ends by calling setServiceName("A", true) and setWaitingPersonNumber("5") on the new view. When the view already exists, the same two calls reach it immediately, exactly as they do now.

Now take "running" followed by "3" with a view present. Today the flag becomes true, the view gets "立即进入" and waitSuccess(true), and then setWaitingPersonNumber("3") arrives on top. With the new lines the first status has the same effect and the second changes nothing, neither the view nor the recorded number. If "running" comes before adapter, isReadyEnterPc is true straight away, and the ready calls are made when the view is built.

Some edges need to stay put. An empty or null number still has no effect and must not erase a recorded "5". A repeated "running" still repeats the ready calls on a live view, as today. A null service name still reaches a live view unchanged before ready; on restoring, null means there is no name to show, so that call is skipped. I make no attempt to interpret the number, which stays the string the caller passed.

Making ready final on the ball does carry one assumption: an adapter instance is not reused for a second queue after the first succeeds. FloatBallStaticFactory returns a new WaitingFloatBallAdapter, which probably means a fresh one per ball, though that still has to be checked. Even with reuse, isReadyEnterPc would already stay true today, so letting the display agree with it adds no new contradiction. The header comment says early calls are ignored, and the comments inside both setters say much the same, so all of them need correcting.

Tests should pin down the sequences rather than the fields. Name and number before adapter must reach the inflated view. "running" before adapter must make isReadyEnterPc true at once and put the view in its ready state, with "立即进入" as the last label given. A second adapter call must give the second view the same state as the first. After "running", neither "3" nor a new name may reach the view, and an empty status must leave an earlier number to be restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the waiting-queue floating ball and updates it from queue status. config anchors it
  * right-centre with no offset and no half-hiding, and adapter inflates a
- * StreamWaitingFloatBallView into the container. setMainData and setServiceName update that view,
- * and calls made before adapter are ignored. The status string "running" switches the ball to its
- * ready state and sets a flag that isReadyEnterPc reports.
+ * StreamWaitingFloatBallView into the container. setMainData and setServiceName record the queue
+ * state and update that view. adapter shows the recorded state on every view it inflates, so calls
+ * made before it are not lost. The status string "running" switches the ball to its ready state,
+ * which is final for this adapter instance, and sets a flag that isReadyEnterPc reports.
  */
 package com.renrivia.game.ui.view.floatball.adapter;
 
@@ -30,6 +31,14 @@
      * this adapter instance.
      */
     private boolean mReadyEnterPc = false;
+    /**
+     * Last status other than "running" received before the ready state, or null if there is none.
+     */
+    private String mWaitingNumber;
+    /**
+     * Last service name received before the ready state, or null if there is none.
+     */
+    private String mServiceName;
 
 
     public WaitingFloatBallAdapter() {
@@ -64,6 +73,8 @@
         // Clearing first leaves this ball as the container's only child.
         container.removeAllViews();
         container.addView(floatBallView);
+        // The new view knows nothing of earlier calls, so bring it up to date.
+        restoreQueueState();
     }
 
     @Override
@@ -78,30 +89,64 @@
 
     public void setMainData(String number) {
         LogUtils.LOGW("WaitingFloatBallAdapter", "WaitingFloatBallAdapter.setMainData.number  " + number + "  floatBallView    " + floatBallView);
-        // An empty or null number, or a call before adapter has run, leaves both the view and
-        // mReadyEnterPc unchanged.
-        if (TextUtils.isEmpty(number) || null == floatBallView) {
+        // An empty or null number carries no status, so it leaves both the view and the recorded
+        // state unchanged.
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-        // For example "running" sets the flag and shows "立即进入", while "5" is passed unchanged to
-        // setWaitingPersonNumber.
+        // For example "running" sets the flag and shows "立即进入", while "5" is recorded and passed
+        // unchanged to setWaitingPersonNumber. Before adapter has run the state is only recorded.
         if ("running".equals(number)) {
             mReadyEnterPc = true;
-            floatBallView.setServiceName("立即进入", false);
-            floatBallView.waitSuccess(true);
-        } else {
-            floatBallView.setWaitingPersonNumber(number);
+            if (null != floatBallView) {
+                showReadyState();
+            }
+        } else if (!mReadyEnterPc) {
+            // Once ready, a late number must not turn the ball back into a queue entry.
+            mWaitingNumber = number;
+            if (null != floatBallView) {
+                floatBallView.setWaitingPersonNumber(number);
+            }
         }
     }
 
     public void setServiceName(String serviceName) {
-        // Before adapter has run there is no view, so the name is dropped rather than stored.
+        // The ready label is final, so a late name must not replace it.
+        if (mReadyEnterPc) {
+            return;
+        }
+        // Before adapter has run there is no view, so the name is kept for adapter to show.
+        mServiceName = serviceName;
         if (null != floatBallView) {
             floatBallView.setServiceName(serviceName, true);
         }
     }
 
+    /**
+     * True from the moment "running" arrives, whether or not a view exists yet.
+     */
     public boolean isReadyEnterPc() {
         return mReadyEnterPc;
     }
+
+    /**
+     * Shows the recorded state on a freshly inflated view. Ready comes last because its label
+     * replaces the service name.
+     */
+    private void restoreQueueState() {
+        if (null != mServiceName) {
+            floatBallView.setServiceName(mServiceName, true);
+        }
+        if (null != mWaitingNumber) {
+            floatBallView.setWaitingPersonNumber(mWaitingNumber);
+        }
+        if (mReadyEnterPc) {
+            showReadyState();
+        }
+    }
+
+    private void showReadyState() {
+        floatBallView.setServiceName("立即进入", false);
+        floatBallView.waitSuccess(true);
+    }
 }
